The belt tests only ever read records with an offset that moves them one hour forward. Nothing checks what a read without an offset returns, what an offset in the other direction does, or whether an offset read changes the times the belt itself keeps. A wrong sign in the offset, or an offset that sticks to the stored records, would go unnoticed. The tests should also cover a read with no offset (belt times as stored), a read that moves records one hour back, and repeated reads that each give the same times. This matters because clinicians rely on these timestamps.

The test class writes a three-record memory file before each test, scans for the belt and checks what the device reports. Only one test covers the record timestamps. `recordsAreShiftedByTheOffsetAndNegativeDurationsZeroed` calls `GetRecordList` with `new DateOffset(new Date(3600000), new Date(0))` and expects the first Duration record at 09:30 on 20 December 2026. Its comment says the stored start is 08:30 and that the offset is the first date minus the second, 3600000 - 0 ms.

That one case leaves three gaps. The other tests pass `null` to `GetRecordList`, but only to compare batch names after clearing, or to get `null` once the file is gone. No test reads the three stored records with no offset and looks at their times. No test uses an offset that goes backwards, even though the comment names a `dateOffsetShiftsBothWays` case elsewhere. The first and second dates can easily be mixed up, and a sign error in the belt code would only show as records an hour off in the wrong direction. No test checks that an offset changes only the returned batches and not the records the device keeps.

I want to add three tests for these cases. The file header should also say that the offset is tested without an offset and in both directions, since it now lists only "the record batches with their offset".

For the no-offset case, `GetRecordList(null)` probably gives the records unshifted. The settings test already passes `null` and gets an ordinary list back. Going by the existing comment, the first Duration record should then start at `new Date(126, 11, 20, 8, 30)`. That is 08:30, because the deprecated constructor counts years from 1900 and months from 0. The duration values do not depend on the offset, so I also assert 0 for the second record (its stored -3 is zeroed) and 20 for the third, plus the batch name "Duration". This pins down that zeroing negative durations happens whether or not an offset is given.

For the negative case I swap the dates: `new DateOffset(new Date(0), new Date(3600000))`. By the same rule, first minus second, this is 0 - 3600000 ms, one hour back. So 08:30 should read as 07:30. I read the full batch list here rather than only the Duration batch. That lets me also check that the list still has three batches, that the TotalRunTime value 1234 is untouched (an offset moves times, not run time), and that the third batch is still "FaultRecord". With the current forward offset the first start is 09:30. With the swapped dates it must be 07:30, and any other value points to a sign or ordering fault.

The third test guards against the offset being applied to the stored data. It makes one forward-offset read and ignores the result. A read with `null` must then still give 08:30, and a second forward read must give 09:30, not 10:30. If the device shifted its own records, the second read would show the offset applied twice. That is exactly the kind of fault that only shows when software reads the belt more than once in a session.

All three tests need the Duration batch, which is the first entry of the list `GetRecordList` returns, as the existing test shows with `batches.get(0)`. Writing `belt.GetRecordList(offset).get(0)` in every assertion hides what each test is about. So I add a small static helper next to `names`, in the same style: it takes the device and an offset and returns the first batch. I return `NamedTimeStampedObjectBatch` rather than the timestamp. That type is already used in the file, while the exact return type of `getTimeStamp()` is only ever handed to `assertEquals` here. Comparing through `assertEquals(Object, Object)` keeps the code compiling whatever that return type is.

I thought about folding the new cases into the existing test, but it already covers a forward offset, duration zeroing, run time and batch names. Stacking more reads onto it would make a failure harder to read. Separate tests also get a fresh memory file from `plugIn`, which matters for the third test: it must start from the file as written, not from one an earlier read in the same method may have affected. I also thought about going through `Belt.memory()` to look at the stored record times directly, as the settings test does for the clock. But I do not know the property names the records are kept under, and the device-level read is what callers rely on anyway.

Edge cases: the `null` offset reads the same three records that the other tests see, and the `@After` hook closes the device and deletes the file as before, so the new tests leave nothing behind. The negative offset crosses no day boundary (08:30 to 07:30), so the date part stays 20 December and the test isolates the sign. I keep using the deprecated `Date` constructor so the expected values read the same way as the existing 09:30 assertion.

No existing assertion changes or gets looser. The existing forward test keeps its checks word for word, and `names` keeps its signature. The only other change is the header comment, made accurate for the new coverage. Nothing calls into this test class from elsewhere, so the new helper affects nothing beyond these tests.

@@ -2,7 +2,8 @@
  * Tests the belt device that Device_Factory finds, using the memory file written by Belt. Before
  * each test the three-record memory is written and the device is scanned for; afterwards it is
  * closed and the file deleted. The tests check the device info and revision, the record batches
- * with their offset, the clock, expiry and clearing as stored in the file, the null results once
+ * read without an offset and with offsets forwards and backwards (which must not change the
+ * stored records), the clock, expiry and clearing as stored in the file, the null results once
  * the file is gone, and the raw reply to a generic command.
  */
 package com.codeminders.hidapi;
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void recordsWithoutAnOffsetKeepTheBeltTimes() {
+        // With no offset the first record keeps its stored 08:30 start; the second record's -3
+        // duration is still expected as 0 and the third record's 20 is kept.
+        NamedTimeStampedObjectBatch durations = durations(belt, null);
+
+        assertEquals("Duration", durations.getBatchName());
+        assertEquals(new Date(126, 11, 20, 8, 30), durations.getObjectBatch().get(0).getTimeStamp());
+        assertEquals(0, durations.getObjectBatch().get(1).getValue());
+        assertEquals(20, durations.getObjectBatch().get(2).getValue());
+    }
+
+    @Test
     public void recordsAreShiftedByTheOffsetAndNegativeDurationsZeroed() {
         // Going by dateOffsetShiftsBothWays, the offset is 3600000 - 0 ms, so the first record's
         // 08:30 start is expected at 09:30; Date's deprecated constructor counts years from 1900
@@ -59,6 +72,22 @@
         assertEquals(0, durations.getObjectBatch().get(1).getValue());
         assertEquals(20, durations.getObjectBatch().get(2).getValue());
         // The runTime value 1234 comes back as the single value of the second batch.
+        assertEquals(1234, batches.get(1).getObjectBatch().get(0).getValue());
+        assertEquals("FaultRecord", batches.get(2).getBatchName());
+    }
+
+    @Test
+    public void aNegativeOffsetShiftsRecordsBack() {
+        // Swapping the dates gives an offset of 0 - 3600000 ms, so the first record's 08:30 start
+        // is expected at 07:30 while durations and the run time stay as they are.
+        ArrayList<NamedTimeStampedObjectBatch> batches = belt.GetRecordList(new DateOffset(new Date(0), new Date(3600000)));
+
+        assertEquals(3, batches.size());
+        NamedTimeStampedObjectBatch durations = batches.get(0);
+        assertEquals("Duration", durations.getBatchName());
+        assertEquals(new Date(126, 11, 20, 7, 30), durations.getObjectBatch().get(0).getTimeStamp());
+        assertEquals(0, durations.getObjectBatch().get(1).getValue());
+        assertEquals(20, durations.getObjectBatch().get(2).getValue());
         assertEquals(1234, batches.get(1).getObjectBatch().get(0).getValue());
         assertEquals("FaultRecord", batches.get(2).getBatchName());
     }
@@ -106,6 +135,17 @@
         assertEquals(64, reply.length);
     }
 
+    @Test
+    public void anOffsetOnlyShiftsTheReturnedRecords() {
+        // Reading with an offset leaves the stored times alone: a later read without an offset
+        // still starts at 08:30, and a second read with the offset is not shifted twice.
+        DateOffset hourAhead = new DateOffset(new Date(3600000), new Date(0));
+        durations(belt, hourAhead);
+
+        assertEquals(new Date(126, 11, 20, 8, 30), durations(belt, null).getObjectBatch().get(0).getTimeStamp());
+        assertEquals(new Date(126, 11, 20, 9, 30), durations(belt, hourAhead).getObjectBatch().get(0).getTimeStamp());
+    }
+
     /**
      * Joins the batch names with ArrayList.toString, as in "[TotalRunTime, FaultRecord]".
      */
@@ -115,4 +155,12 @@
             names.add(batch.getBatchName());
         return names.toString();
     }
+
+    /**
+     * Reads the records with the given offset, which may be null, and returns the first batch,
+     * the Duration batch.
+     */
+    static NamedTimeStampedObjectBatch durations(IDevice belt, DateOffset offset) {
+        return belt.GetRecordList(offset).get(0);
+    }
 }
